When installMissingFonts stops, the only signal is an inactive download status with three numbers. A run that loses the network and a run that uses up its time budget can end with exactly the same status, and nothing says which hosts were installed, which failed and which never got a result. A screen therefore cannot explain the outcome or offer to fetch only what is left. Let a caller optionally be told once, when a run ends, why it ended and how each host fared, including when there was nothing to download. Existing calls and the published status values must stay as they are.

The run reports itself only through fontDownloadStatus, which carries an active flag, a total, a success count and a failure count. That is enough to draw a progress indicator, but it is thin as a final result. Once the flag is false, the observer knows how many hosts succeeded and how many failed, but not their names and not why the loop stopped.

The ambiguity is easy to see with values. Take three hosts a, b and c, where a installs and b fails. If the network is gone when the loop reaches c, the first check publishes FontDownloadStatus(false, 3, 1, 1) and returns. If the network is fine but remaining is zero or less, the second check publishes FontDownloadStatus(false, 3, 1, 1) and returns. The two causes call for different messages to the user, yet the published values are identical.

The timeout branch around the download has the same gap. Suppose a installs and b is still downloading when withTimeout expires. The catch block cancels the job and publishes FontDownloadStatus(false, 3, 1, 0). The comment there says that unprocessed entries are neither counted nor switched to the default font, so b and c simply vanish from the result. A caller can compute that two hosts are unaccounted for, but not which two.

I want a final report that holds the reason and three lists of hosts: installed, failed and pending. It is delivered through an optional onFinished callback, the last parameter of installMissingFonts, with null as its default. Kotlin calls that pass two or three arguments keep compiling, and they get no callback. A Java caller that passes all three arguments explicitly would need the new one as well. I expect the callers to be Kotlin, but that has to be checked.

The obvious alternative is to put the reason and the lists into FontDownloadStatus. I decide against that because the type belongs to LabelEditViewModel and is probably constructed or observed elsewhere, so widening it would reach beyond this job. It would also mix a value that changes after every host with information that only makes sense once, at the end. Returning the report from the function is not possible either, since the function launches a coroutine and returns before any download finishes.

The names have to be recorded somewhere, and the present code only increments successCount and failCount. I could keep the counters and add lists beside them, but then two records of the same fact could drift apart. Instead, installedHosts and failedHosts replace the counters, and the status takes its numbers from their sizes. The total comes from a list of hosts copied from the map keys at the start, which has the same value as map.size at that point.

With the lists in place, every spot that builds a status from the counters has to change, so I gather that construction in one local function, publishStatus. The active flag remains the caller's decision. The early exits pass false, and the two result branches pass the same comparison as before, that successes plus failures are below the total. With three hosts, one success and one failure still give true, and the third result gives false.

The three early exits then share endEarly, a local suspend function that switches to the main dispatcher, publishes the inactive status and delivers the report in the same block. The order matters: when onFinished runs, the status value already says that the run is over, so a callback that reads it does not find a stale active flag. Each exit still returns from the launch immediately afterwards, so the report cannot be delivered twice.

The normal end needs different treatment. The last result already publishes an inactive status, because the comparison becomes false when every host has an outcome. Publishing it again just to reuse endEarly could notify observers a second time, depending on the holder type. After the loop I therefore only call reportEnd with COMPLETED on the main dispatcher and leave the status alone.

Pending hosts are computed rather than tracked: they are the copied hosts that appear in neither result list. This automatically includes the host that is downloading when the timeout fires, because nothing records an outcome for it. In the earlier example, the timeout now yields TIMED_OUT with installed [a], failed [] and pending [b, c], next to the same FontDownloadStatus(false, 3, 1, 0) as today. The network case yields NETWORK_LOST with installed [a], failed [b] and pending [c].

A network drop in the middle of a download deserves a careful definition. The progress callback publishes an inactive status, cancels the job and completes the deferred with null, so that host goes on to be recorded as failed. If more hosts remain and the network is still down, the next check ends the run with NETWORK_LOST. If it was the last host, the run ends as COMPLETED with that host in failedHosts. I keep this meaning because COMPLETED then says precisely that every host has an outcome, not that every outcome is good, and I write that down on the enum entry.

The empty map returns before any coroutine starts. A caller that waits for onFinished to dismiss something would hang if that path stayed silent, so it reports COMPLETED with three empty lists right after it sets the zero status. That call happens synchronously, on the calling thread and before installMissingFonts returns, whereas the other reports arrive on the main dispatcher. The parameter documentation has to state this difference. If the view model's scope is cancelled during a run, no report arrives, which is reasonable because the screen that asked for it is probably gone too.

Threading stays simple as long as the lists are changed only where the counters were, inside the blocks dispatched to Main. The report takes copies of both lists instead of handing out the mutable ones, so a receiver holds a fixed result. unzipInstall is outside this work. TypefaceListFragment passes it an archive path and a file name and reads a nullable path back, and that contract does not need to move.

Tests should pin down the report for each way of ending: all hosts resolved, network missing before the second host, budget exhausted between hosts, and a download that never calls back. Each should check the reason, the exact content and order of the three lists, and that onFinished fires once, after the inactive status is set. One more case should pass an empty map and expect the report before the function returns. Finally, a run without onFinished should publish the same sequence of status values as it does today, including a single inactive value after the last host.

@@ -27,17 +27,48 @@
 
 object FontInstaller {
 
+    /** 一次批量安装结束的原因 */
+    enum class EndReason {
+        /** 每个 host 都已有结果（成功或失败），不代表全部成功 */
+        COMPLETED,
+
+        /** 开始处理某个 host 之前发现网络不可用 */
+        NETWORK_LOST,
+
+        /** 总超时时间已用完 */
+        TIMED_OUT
+    }
+
+    /**
+     * 一次批量安装的最终结果，各列表按 fontMap 的遍历顺序排列。
+     *
+     * @property reason          结束原因
+     * @property installedHosts  下载并安装成功的 host
+     * @property failedHosts     下载或解压失败的 host
+     * @property pendingHosts    没有结果的 host，包括超时时正在下载的那一个
+     */
+    data class InstallReport(
+        val reason: EndReason,
+        val installedHosts: List<String>,
+        val failedHosts: List<String>,
+        val pendingHosts: List<String>
+    )
+
     /**
      * 筛选缺失字体并下载安装，带超时控制。
      *
      * @param labelEditVM     标签编辑 ViewModel，提供 fontMap、fontDownloadStatus 和 modifyElement
      * @param typefaceVM      字体管理 ViewModel，提供 downLoad
      * @param timeoutMs       总超时时间（毫秒），默认 15 秒
+     * @param onFinished      结束时回调一次，此时 fontDownloadStatus 已为非活动状态。
+     *                        在主线程回调；fontMap 为空时在本方法返回前同步回调。
+     *                        ViewModel 被清除导致协程取消时不会回调
      */
     fun installMissingFonts(
         labelEditVM: LabelEditViewModel,
         typefaceVM: TypefaceViewModel,
-        timeoutMs: Long = 15_000
+        timeoutMs: Long = 15_000,
+        onFinished: ((InstallReport) -> Unit)? = null
     ) {
         val map = labelEditVM.fontMap
         // With an empty map it publishes an inactive status with all counts at zero and starts no
@@ -45,6 +76,10 @@
         if (map.isEmpty()) {
             labelEditVM.fontDownloadStatus.value =
                 LabelEditViewModel.FontDownloadStatus(false, 0, 0, 0)
+            // Nothing to download is still an end, so a caller waiting for the report gets one.
+            onFinished?.invoke(
+                InstallReport(EndReason.COMPLETED, emptyList(), emptyList(), emptyList())
+            )
             return
         }
 
@@ -60,14 +95,43 @@
             }
         }
 
-        // These counters are captured by the coroutine and the callbacks, and they are incremented
-        // only inside Main-dispatched blocks.
-        var successCount = 0
-        var failCount = 0
         // The total counts hosts, not elements, so one download can update many elements.
-        val totalCount = map.size
-        labelEditVM.fontDownloadStatus.value =
-            LabelEditViewModel.FontDownloadStatus(true, totalCount, successCount, failCount)
+        val hosts = map.keys.toList()
+        // These lists are captured by the coroutine and the callbacks, and they are changed only
+        // inside Main-dispatched blocks. The status counts are their sizes.
+        val installedHosts = mutableListOf<String>()
+        val failedHosts = mutableListOf<String>()
+
+        fun publishStatus(active: Boolean) {
+            labelEditVM.fontDownloadStatus.value =
+                LabelEditViewModel.FontDownloadStatus(
+                    active, hosts.size, installedHosts.size, failedHosts.size
+                )
+        }
+
+        // Hands out copies, so the receiver keeps a fixed result. Hosts without an outcome are
+        // reported as pending.
+        fun reportEnd(reason: EndReason) {
+            onFinished?.invoke(
+                InstallReport(
+                    reason,
+                    installedHosts.toList(),
+                    failedHosts.toList(),
+                    hosts.filter { it !in installedHosts && it !in failedHosts }
+                )
+            )
+        }
+
+        // For runs that stop before every host has an outcome: the inactive status is published
+        // first, so it is already in place when the report arrives.
+        suspend fun endEarly(reason: EndReason) {
+            withContext(Dispatchers.Main) {
+                publishStatus(false)
+                reportEnd(reason)
+            }
+        }
+
+        publishStatus(true)
 
         val startTime = System.currentTimeMillis()
 
@@ -78,10 +142,7 @@
 
                 // 网络断开则终止
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    withContext(Dispatchers.Main) {
-                        labelEditVM.fontDownloadStatus.value =
-                            LabelEditViewModel.FontDownloadStatus(false, totalCount, successCount, failCount)
-                    }
+                    endEarly(EndReason.NETWORK_LOST)
                     return@launch
                 }
 
@@ -91,10 +152,7 @@
                 // entry gets 6000 ms, used both by downLoad and by withTimeout below.
                 val remaining = timeoutMs - elapsed
                 if (remaining <= 0) {
-                    withContext(Dispatchers.Main) {
-                        labelEditVM.fontDownloadStatus.value =
-                            LabelEditViewModel.FontDownloadStatus(false, totalCount, successCount, failCount)
-                    }
+                    endEarly(EndReason.TIMED_OUT)
                     return@launch
                 }
 
@@ -113,9 +171,7 @@
                             // through the failure branch, and the next iteration's network check
                             // ends the loop.
                             labelEditVM.viewModelScope.launch(Dispatchers.Main) {
-                                labelEditVM.fontDownloadStatus.value =
-                                    LabelEditViewModel.FontDownloadStatus(false, totalCount,
-                                        successCount, failCount)
+                                publishStatus(false)
                             }
                             job?.cancel()
                             if (!deferred.isCompleted) deferred.complete(null)
@@ -137,10 +193,7 @@
                     // On timeout the whole loop stops, and the entries not yet processed are
                     // neither counted nor switched to the default font.
                     job?.cancel()
-                    withContext(Dispatchers.Main) {
-                        labelEditVM.fontDownloadStatus.value =
-                            LabelEditViewModel.FontDownloadStatus(false, totalCount, successCount, failCount)
-                    }
+                    endEarly(EndReason.TIMED_OUT)
                     return@launch
                 }
 
@@ -156,12 +209,8 @@
                         // The active flag stays true while successes plus failures are below the
                         // total. With a total of 3, one success and one failure give true, and the
                         // third result gives false.
-                        failCount++
-                        labelEditVM.fontDownloadStatus.value =
-                            LabelEditViewModel.FontDownloadStatus(
-                                successCount + failCount < totalCount,
-                                totalCount, successCount, failCount
-                            )
+                        failedHosts.add(host)
+                        publishStatus(installedHosts.size + failedHosts.size < hosts.size)
                     }
                     continue
                 }
@@ -179,13 +228,15 @@
                             element.typefacePath = if (ok) typefacePath else TypefaceUtils.getDefaultTypefacePath()
                         }
                     }
-                    if (ok) successCount++ else failCount++
-                    labelEditVM.fontDownloadStatus.value =
-                        LabelEditViewModel.FontDownloadStatus(
-                            successCount + failCount < totalCount,
-                            totalCount, successCount, failCount
-                        )
-                }
+                    if (ok) installedHosts.add(host) else failedHosts.add(host)
+                    publishStatus(installedHosts.size + failedHosts.size < hosts.size)
+                }
+            }
+
+            // The last result has already published the inactive status, so only the report is
+            // left to deliver.
+            withContext(Dispatchers.Main) {
+                reportEnd(EndReason.COMPLETED)
             }
         }
     }
